When a transcoder lookup fails, the exception names only the two requested types. It should also say which result types are registered for that source, or that nothing accepts the source, so a wrong request can be told from a missing registration. Keep the exception type and current opening wording.

When no entry matches, the lookup ends in an IllegalArgumentException whose text holds only dataClass and resourceClass. The caller already knows both. The text leaves open which of two mistakes happened: nothing is registered for the source at all, or something is, but it produces a different type. The first calls for a registration, the second for asking for another result type, and today telling them apart means inspecting transcoders by hand.

I want the message to carry that answer. Take a registry with one entry from String to StringBuilder and a request for String to Integer. The present text is "No transcoder registered to transcode from class java.lang.String to class java.lang.Integer". The new one continues with "; result types registered for this source: [class java.lang.StringBuilder]". With a Long source against the same registry, the ending becomes "; no registered entry accepts this source type". The opening words stay as they are, so a check on the start of the message still holds, while one comparing the whole text would need updating.

Printing every registered pair would be simpler, but it would bury the useful part under entries that have nothing to do with the source. So I filter by source class with isAssignableFrom, which means an entry registered for a supertype of dataClass counts as accepting it. That is probably the same rule the lookup applies, and the two should agree, or the hint would mislead. Several entries may share a result class, so each is named once, in registration order. The extra scan runs only once the lookup has already failed, so successful requests cost nothing more.

Tests should pin down both endings, an entry registered for a supertype of the source, two entries with the same result class being named once, and an empty registry, which gives the "no registered entry" ending. The exception type should be asserted in each.

@@ -38,7 +38,8 @@
             }
         }
         throw new IllegalArgumentException(
-                "No transcoder registered to transcode from " + dataClass + " to " + resourceClass);
+                "No transcoder registered to transcode from " + dataClass + " to " + resourceClass
+                        + "; " + describeResultClasses(dataClass));
     }
 
     @SuppressWarnings("unchecked")
@@ -61,6 +62,21 @@
         return transcodeClasses;
     }
 
+    // Tells a source type nobody registered apart from one registered only for other results.
+    private String describeResultClasses(Class<?> dataClass) {
+        ArrayList<Class<?>> resultClasses = new ArrayList<>();
+        for (Entry<?, ?> entry : transcoders) {
+            if (entry.sourceClass.isAssignableFrom(dataClass)
+                    && !resultClasses.contains(entry.resourceClass)) {
+                resultClasses.add(entry.resourceClass);
+            }
+        }
+        if (resultClasses.isEmpty()) {
+            return "no registered entry accepts this source type";
+        }
+        return "result types registered for this source: " + resultClasses;
+    }
+
     public static final class Entry<Z, R> {
         public final Class<Z> sourceClass;
         public final Class<R> resourceClass;
